Font selection and logo storage and printing each exist only as separate fixed byte-array constants, one per font number or logo slot. Code that holds a font number or slot as an int, such as a user setting or a template field, has to write its own mapping to the right constant. That is easy to get wrong because fonts use raw bytes and logo slots use ASCII digits. Provide a supported way to get these commands from a number, rejecting numbers the printer has no command for. The results should be the existing constants, so identity-based command lookups keep working.

The class is the printer's byte vocabulary. Each ESC command is a short byte array that holds what follows the escape byte, and Data_BP80 writes ESC_VAL in front of it. Two families of these commands are really parameterised. The font select command is the letter 'F' followed by a font number, spelled out as seven constants from CMD_SELECTFONTTYPE_ZERO to CMD_SELECTFONTTYPE_SIX. The logo commands are 'S' or 'P' followed by a slot, spelled out as CMD_STORELOGO_FLASH0, CMD_STORELOGO_FLASH1, CMD_STORELOGO_RAM, CMD_PRINTLOGO_FROM_FLASH0 and CMD_PRINTLOGO_FROM_FLASH1.

That works when the caller knows the font or slot at compile time, as the print template does with CMD_SELECTFONTTYPE_ZERO. It falls apart once the number arrives at run time. The caller then has to write a switch over seven cases, or build the array by hand. Building it by hand carries a trap the comments already warn about. Font numbers are raw bytes 0x00 to 0x06, while logo slots are the ASCII digits '0', '1' and '9'. Someone writing new byte[]{'F', (byte) '3'} sends 0x46 0x33 instead of 0x46 0x03. Someone writing new byte[]{'S', 9} sends 0x53 0x09 instead of 0x53 0x39. Each family encodes its argument differently, and nothing in the class hides that.

There is a second, quieter problem with building arrays by hand. BTPRINTER_COMMAND_MAP is keyed by byte[], and its comment says lookups match only the very array instance that was stored. A freshly built array with the right contents never matches a key there, even if the bytes are perfect. So a lookup helper should not manufacture new arrays. It should hand back the existing constant instances. That rules out the obvious shortcut of returning new byte[]{'F', (byte) fontType}, even though it would be shorter.

For fonts I keep a private byte[][] table listing the seven constants in order, plus a public FONT_TYPE_COUNT of 7, and a static getSelectFontTypeCommand(int) that indexes the table. The table is declared after the seven constants, so static initialisation has already filled them by the time the table reads them. The method rejects anything below 0 or at or above FONT_TYPE_COUNT with an IllegalArgumentException that carries the number. An out-of-range index into the table would otherwise surface as an ArrayIndexOutOfBoundsException, which says nothing about fonts. I considered clamping bad values to font zero, but that would quietly print in the wrong font. A caller passing 9 has a bug worth hearing about.

For logos the slots are not contiguous: 0, 1 and 9. A table indexed by slot would be mostly holes, so a switch fits better. I add int constants LOGO_SLOT_FLASH0, LOGO_SLOT_FLASH1 and LOGO_SLOT_RAM with the values 0, 1 and 9, matching the digits the commands carry. They serve as the case labels for getStoreLogoCommand(int) and getPrintLogoCommand(int). The store helper accepts all three slots. The print helper accepts only the two flash slots, because the class defines no print-from-RAM command. I must not invent a 'P','9' array: that would be a guess at the printer's protocol rather than a lookup of what exists. Slot 9 passed to the print helper therefore throws, as any other undefined slot does. The message says the slot cannot be printed from, which separates it from the store side's message that the slot cannot be stored to.

The slot constants are ints rather than the ASCII bytes, on purpose. A caller thinks "slot 1", not "0x31". The helper's whole point is to keep the ASCII encoding inside the class. If the constants were the digit characters, the mistake I am trying to prevent would just move to the call site.

Nothing existing changes. Every CMD_ constant keeps its name, contents and instance. The print template's calls such as command(out, BTPrinterProtocolConstant.CMD_SELECTFONTTYPE_ZERO, null, null) and the CMD_PRINT_BARCODE and CMD_FEEDPAPER calls compile and send the same bytes as today. The K_CMD_ values the helper class switches over are untouched, and so is ESC_VAL, which Data_BP80 reads. BTPRINTER_COMMAND_MAP stays as it is, empty at declaration. Populating it is a separate decision, and whoever fills it today would see the same contents. The new members are additions only, so nothing on the wire or in stored data shifts.

Here are two worked examples. Under the present code, a caller with fontType = 3 has no helper and must pick CMD_SELECTFONTTYPE_THREE itself. After the change, getSelectFontTypeCommand(3) returns that same array, { 'F', 0x03 }, and Data_BP80 sends 0x1B 0x46 0x03. The result is the identical instance, so an identity lookup against a map that stored CMD_SELECTFONTTYPE_THREE finds it. getSelectFontTypeCommand(7) and getSelectFontTypeCommand(-1) both throw IllegalArgumentException with the number in the message.

For logos, getStoreLogoCommand(9) returns CMD_STORELOGO_RAM, { 'S', '9' }, which goes out as 0x1B 0x53 0x39. getPrintLogoCommand(1) returns CMD_PRINTLOGO_FROM_FLASH1 and sends 0x1B 0x50 0x31. getPrintLogoCommand(9) throws, since there is no command to return. getStoreLogoCommand(2) also throws, because 2 is not one of the three defined slots.

The comments need attention in a few places. The class header describes the arrays as fixed byte data, so I add a sentence saying the parameterised ones can also be picked by number. The font comment about raw bytes gets a pointer to the font helper. The logo comment about ASCII digits gets a pointer to the slot helpers. The comment on BTPRINTER_COMMAND_MAP warns about identity comparison, so it is the natural place to say the helpers return the stored constant instances and their results are safe as keys. None of the existing statements become false, so this is purely additive documentation.

A test should pin down the identity guarantee first. For every index 0 to 6, assertSame should hold between getSelectFontTypeCommand(i) and the matching CMD_SELECTFONTTYPE_ constant. Slots 0, 1 and 9 should do the same for the store helper, and 0 and 1 for the print helper. It should check that FONT_TYPE_COUNT matches the table size, so adding an eighth font constant without extending the table gets caught. Boundary cases belong in too: -1 and 7 for fonts, 2 and 9 for printing, and 2 and a negative number for storing, all expecting IllegalArgumentException. Finally, one byte-level check that the font helper's result for 3 holds 0x03 rather than 0x33 would guard the encoding difference that motivated all of this.

@@ -1,7 +1,8 @@
 /*
  * Byte values for the printer protocol: command ids, status and option values, and ESC commands
  * given as short byte arrays. Data_BP80 builds a packet by writing ESC_VAL first and then one of
- * these arrays, so the arrays hold only what follows the escape byte.
+ * these arrays, so the arrays hold only what follows the escape byte. Commands that take a font
+ * number or a logo slot can also be picked at run time by number through the static helpers below.
  */
 package com.ralrero.lib.printer.bp80.constant;
 
@@ -78,6 +79,7 @@
 	public final static byte[] CMD_DOUBLEHEIGHT_ON = { 'H', ON_VAL };
 	/**
 	 * Unlike the toggles, font numbers are raw bytes 0x00 to 0x06, not ASCII digits.
+	 * getSelectFontTypeCommand picks one of them from a font number.
 	 */
 	public final static byte[] CMD_SELECTFONTTYPE_ZERO = { 'F', 0x00 };
 	public final static byte[] CMD_SELECTFONTTYPE_ONE = { 'F', 0x01 };
@@ -87,6 +89,32 @@
 	public final static byte[] CMD_SELECTFONTTYPE_FOUR = { 'F', 0x04 };
 	public final static byte[] CMD_SELECTFONTTYPE_FIVE = { 'F', 0x05 };
 	public final static byte[] CMD_SELECTFONTTYPE_SIX = { 'F', 0x06 };
+	/**
+	 * Number of font types the printer accepts through the CMD_SELECTFONTTYPE_* commands.
+	 */
+	public final static int FONT_TYPE_COUNT = 7;
+	private final static byte[][] SELECTFONTTYPE_COMMANDS = {
+		CMD_SELECTFONTTYPE_ZERO, CMD_SELECTFONTTYPE_ONE, CMD_SELECTFONTTYPE_TWO,
+		CMD_SELECTFONTTYPE_THREE, CMD_SELECTFONTTYPE_FOUR, CMD_SELECTFONTTYPE_FIVE,
+		CMD_SELECTFONTTYPE_SIX
+	};
+
+	/**
+	 * Returns the font select command for the given font number, 0 to FONT_TYPE_COUNT - 1.
+	 * The returned array is the matching CMD_SELECTFONTTYPE_* constant itself, not a copy.
+	 *
+	 * @param fontType font number
+	 * @return the CMD_SELECTFONTTYPE_* array for that font
+	 * @throws IllegalArgumentException if fontType is out of range
+	 */
+	public static byte[] getSelectFontTypeCommand(int fontType)
+	{
+		if (fontType < 0 || fontType >= FONT_TYPE_COUNT)
+		{
+			throw new IllegalArgumentException("font type out of range: " + fontType);
+		}
+		return SELECTFONTTYPE_COMMANDS[fontType];
+	}
 	/**
 	 * These commands are a bare letter with no argument byte.
 	 */
@@ -99,17 +127,69 @@
     public final static byte[] CMD_RMD_ON = { 'R', ON_VAL };
     /**
      * Logo slot selectors are the ASCII digits '0', '1' and '9', not raw bytes.
+     * getStoreLogoCommand and getPrintLogoCommand pick them from a plain slot number.
      */
     public final static byte[] CMD_STORELOGO_FLASH0 = { 'S', '0' };
     public final static byte[] CMD_STORELOGO_FLASH1 = { 'S', '1' };
     public final static byte[] CMD_STORELOGO_RAM = { 'S', '9' };
     public final static byte[] CMD_PRINTLOGO_FROM_FLASH0 = { 'P', '0' };
     public final static byte[] CMD_PRINTLOGO_FROM_FLASH1 = { 'P', '1' };
+    /**
+     * Logo slot numbers accepted by getStoreLogoCommand and getPrintLogoCommand.
+     */
+    public final static int LOGO_SLOT_FLASH0 = 0;
+    public final static int LOGO_SLOT_FLASH1 = 1;
+    public final static int LOGO_SLOT_RAM = 9;
+
+    /**
+     * Returns the store logo command for the given slot. The returned array is the matching
+     * CMD_STORELOGO_* constant itself, not a copy.
+     *
+     * @param slot LOGO_SLOT_FLASH0, LOGO_SLOT_FLASH1 or LOGO_SLOT_RAM
+     * @return the CMD_STORELOGO_* array for that slot
+     * @throws IllegalArgumentException if the slot is not one of those
+     */
+    public static byte[] getStoreLogoCommand(int slot)
+    {
+        switch (slot)
+        {
+        case LOGO_SLOT_FLASH0:
+            return CMD_STORELOGO_FLASH0;
+        case LOGO_SLOT_FLASH1:
+            return CMD_STORELOGO_FLASH1;
+        case LOGO_SLOT_RAM:
+            return CMD_STORELOGO_RAM;
+        default:
+            throw new IllegalArgumentException("logo slot cannot be stored to: " + slot);
+        }
+    }
+
+    /**
+     * Returns the print logo command for the given slot. Only the flash slots can be printed
+     * from. The returned array is the matching CMD_PRINTLOGO_* constant itself, not a copy.
+     *
+     * @param slot LOGO_SLOT_FLASH0 or LOGO_SLOT_FLASH1
+     * @return the CMD_PRINTLOGO_* array for that slot
+     * @throws IllegalArgumentException if the slot is not one of those
+     */
+    public static byte[] getPrintLogoCommand(int slot)
+    {
+        switch (slot)
+        {
+        case LOGO_SLOT_FLASH0:
+            return CMD_PRINTLOGO_FROM_FLASH0;
+        case LOGO_SLOT_FLASH1:
+            return CMD_PRINTLOGO_FROM_FLASH1;
+        default:
+            throw new IllegalArgumentException("logo slot cannot be printed from: " + slot);
+        }
+    }
     public final static byte[] CMD_PRINT_BARCODE = { 'Q', '0' };
 
 	/**
 	 * HashMap keys of type byte[] compare by array identity. A lookup therefore matches only the
-	 * very array instance that was stored, not another array with equal contents.
+	 * very array instance that was stored, not another array with equal contents. The
+	 * get*Command helpers return those same constant instances, so their results work as keys.
 	 */
 	public final static HashMap<byte[], String> BTPRINTER_COMMAND_MAP = new HashMap<byte[], String>();
 }
